Swiping the main screen's pager to another page leaves the bottom radio group and the title showing the previous tab. Only tapping a radio button updates them. After a swipe, the checked tab and the title should match the page actually on screen.

The activity puts MainFragment, InstructionFragment and MyFragment into the ViewPager at indices 0, 1 and 2. The only code that keeps the UI consistent is onClick. It handles a tap on radio0, radio1 or radio2 by calling setCurrentItem with the matching index and setting tv to the matching main_radio_button string. A ViewPager can also be swiped, and nothing listens for that. A swipe changes the visible fragment, but the radio group keeps its old checked button and the title keeps its old text. Example: the user starts on page 0 and swipes once to the left. InstructionFragment is shown, but radio0 is still checked and tv still reads main_radio_button0. With the fix, the same swipe checks radio_button1 and sets tv to main_radio_button1.

The natural fix is a page-change listener on the pager, mirroring onClick in the other direction. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with setOnPageChangeListener because that method exists across support library versions. I could move the title logic out of onClick into a shared helper, but onClick already works and callers may depend on it. Instead the listener repeats the same three index-to-string pairs that onClick uses, and onClick stays untouched.

Loops: RadioButton.setChecked does not fire the OnClickListener, so checking a button from onPageSelected does not call setCurrentItem again. In the other direction, a tap runs onClick, whose setCurrentItem triggers onPageSelected. That only sets the same title and checks the button that is already checked, which is harmless. Checking a button inside the RadioGroup unchecks the others, so only one tab is ever checked. Positions outside 0 to 2 fall through to default and are ignored, like unknown ids in onClick. The header comment describing the class should also say that swiping keeps the tabs and title in step. A test should swipe to, or select, page 2 and confirm that radio2 is checked and tv shows main_radio_button2. It should also confirm that tapping radio1 still selects page 1.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager through PagerAdapter, in the fixed order MainFragment,
  * InstructionFragment, MyFragment. The title TextView, back ImageView and radio group are held in
  * static fields so other code can reach the views of the latest instance. onClick maps each radio
- * button id to the page with the same index and sets the matching title string.
+ * button id to the page with the same index and sets the matching title string; swiping to a page
+ * checks the radio button with the same index and sets the same title string.
  */
 package com.talvarex.sport.view;
 
@@ -54,6 +55,28 @@
 		fs.add(new MyFragment());
 		PagerAdapter adapter = new PagerAdapter(fm, fs);
 		viewpager.setAdapter(adapter);
+		// Swiping changes the page without a click, so the radio group and the title follow it here.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switch (position) {
+				case 0:
+					radio_button0.setChecked(true);
+					tv.setText(getResources().getString(R.string.main_radio_button0));
+					break;
+				case 1:
+					radio_button1.setChecked(true);
+					tv.setText(getResources().getString(R.string.main_radio_button1));
+					break;
+				case 2:
+					radio_button2.setChecked(true);
+					tv.setText(getResources().getString(R.string.main_radio_button2));
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		
 	}
 
